The constructor that builds a SetOperatorInfoResponse from an operator-info reply is much longer than the rules it applies. Simple above-zero checks take five lines each, three address lists repeat the same collect-then-null steps, including a null test that can never be true, and the authentication check pairs every method name with its own used test. The rules are hard to read, and a new method or address source is easy to get wrong. Please make these derivations short and clear, with each rule stated once. Callers must see no difference: same values, list order, nulls and exceptions.

The constructor that takes an operator-info reply translates that reply into the flags and lists that the response exposes. The rules are small: a number above zero turns a flag on, several URL lists become one, and one used entry with a known name switches on extended authentication. The code spells each rule out at full length, so the reader has to recover the rule from its mechanics. I want the constructor to state the rules and leave the mechanics to a few private helpers.

The number-to-flag conversions are the plainest case. Online, QR code and offline priority each have an if with an else that assigns true or false, and the call fork status does the same. The comparison is already the boolean being stored, so the branches add nothing. Assigning the comparison directly keeps the bound exactly where it is: strictly greater than zero.

With an online priority of 2, a QR priority of 0 and an offline priority of -1, the present branches store true, false and false. The direct comparisons 2 > 0, 0 > 0 and -1 > 0 give the same three values. A call fork status of 1 enables call forking and 0 leaves it off, both before and after. The subscription priority is still dereferenced without a check, so a reply without one still fails as it does today.

The address lists carry more weight. Each of the three fields is assigned a new ArrayList, filled from one or two sources that may be null, and then replaced by null if nothing arrived. The closing condition also asks whether the field is null, although it has just been assigned a new list and nothing in between can clear it. That half of the condition is dead, and it suggests a case that does not exist. Having it three times means a reader has to dismiss it three times.

I put that sequence into one private static helper, mergeOrNull, which takes the sources in order, skips null ones, and returns null when the merged list has no entries. The constructor then says only which sources feed which field. SMDP passes the test URLs before the production ones, the entitlement list passes lab URLs before production ones, and SMDS passes its single source.

The order of the arguments is the part that must not slip. With smdpTestUrl holding [t] and smdpUrl holding [p], the present code appends t and then p, giving [t, p]. The helper walks its arguments in the same order and also gives [t, p]. If smdpTestUrl is null and smdpUrl is [p], both give [p]. If both are null, or both are empty, both leave the field null.

That null result is awkward in itself, and returning an empty list would be the more common style. I leave it alone, because callers already rely on the distinction: the connection class tests getSmdpAddress and getSmdsAddress against null before copying their contents. Equality would also tell a null list from an empty one. Changing the contract is a different piece of work from making the constructor readable.

Because SMDS has one source and the others have two, I make the helper variable in its arguments rather than pass a literal null to fill a second slot. A generic varargs parameter makes the compiler warn about heap pollution, so the method carries SafeVarargs. The annotation is honest here: the body only reads from the array and never stores into it or hands it out. It is also permitted, since the method is static. A single null list passed as a List<String> is wrapped as one null element, which the loop skips.

The helper still creates a fresh ArrayList instead of returning a source directly when only one is present. Returning the source would save a copy, but the response would then share a list with the reply, and a later change to one would show in the other. The present code avoids that, so the new code does too. One small difference is that each URL getter is now called once instead of once for the null test and again for the copy; these are probably plain accessors, so nothing should notice.

The authentication scan has the worst shape. Five alternatives each compare the name with a literal and then repeat the same test that isUsed is true, and it takes a comment on operator precedence to assure the reader that the pairing is right. What it means is that the name is one of five known methods and the entry is used. I split it that way: isExtendedAuthMethod answers the first half, and usesExtendedAuth walks the entries and returns true at the first one that satisfies both.

A constant set of names with contains would be the obvious alternative, and I considered it. It changes one case, though: an entry with a null name throws a NullPointerException today from the call to equals, while a hash set would quietly answer false. A switch on the string also throws on null, so it keeps that behaviour as well as the exact, case-sensitive match. The name is still examined before isUsed, so an unused entry with a null name fails just as it does now. I do not want a cleanup to start hiding malformed replies.

Take a list with "SMS OTP" not used followed by "OAuth2.0" used. The present loop rejects the first entry, accepts the second, sets the flag and breaks; the new one returns true at the same entry. An entry named "sms otp" that is used matches no literal in either version, so on its own it gives false. A null list gives false through the early return, and an empty list gives false because the loop has nothing to visit, so the separate size test is no longer needed.

The comments have to move with the code. The remark about operator precedence loses its subject, as does the one about the flag starting false. What remains useful is recorded once: the test-first example stays by the SMDP assignment, while the copying, the null result and the null-name exception are described on the helpers. All the helpers are private and static, so the class offers nothing new to callers and the constructor does not call an overridable method.

Tests should pin the outcomes rather than the helpers. I would build replies with priorities of 1, 0 and -1, with each list from both sources, from one source and from none, and check order as well as null. I would also check that altering the response's list leaves the reply's list untouched. For authentication, each of the five names should enable the flag when used and not when unused, a name in different case should not match, and a null name should still throw. Those cases should hold equally against the present constructor, which makes them a fair check that only the wording of the rules changes.

@@ -279,97 +279,30 @@
         this.mEsSupport = operatorInfo.isEntitlementSupported();
         // A priority above zero means the path is offered, and zero or a negative value turns it
         // off; for example, an online priority of 2 gives true and 0 gives false.
-        if (operatorInfo.getSubscriptionPriority().getOnline() > 0) {
-            this.mOnlineSupport = true;
-        } else {
-            this.mOnlineSupport = false;
-        }
-        if (operatorInfo.getSubscriptionPriority().getQrCode() > 0) {
-            this.mQrSupport = true;
-        } else {
-            this.mQrSupport = false;
-        }
-        if (operatorInfo.getSubscriptionPriority().getOffline() > 0) {
-            this.mOfflineSupport = true;
-        } else {
-            this.mOfflineSupport = false;
-        }
-
-        // Test URLs go first, then production URLs, into a fresh list, so the reply's own lists
-        // are not modified. With smdpTestUrl [t] and smdpUrl [p] the result is [t, p]; with only
-        // smdpUrl [p] it is [p].
-        mSmdpAddress = new ArrayList<>();
-        if (operatorInfo.getSmdpTestUrl() != null) {
-            mSmdpAddress.addAll(operatorInfo.getSmdpTestUrl());
-        }
-        if (operatorInfo.getSmdpUrl() != null) {
-            mSmdpAddress.addAll(operatorInfo.getSmdpUrl());
-        }
-
-        // An empty merge is stored as null, so getSmdpAddress returns null rather than an empty
-        // list when neither source has entries.
-        if (mSmdpAddress == null || mSmdpAddress.size() == 0) {
-            mSmdpAddress = null;
-        }
-
-        mSmdsAddress = new ArrayList<>();
-        if (operatorInfo.getSmdsUrl() != null) {
-            mSmdsAddress.addAll(operatorInfo.getSmdsUrl());
-        }
+        this.mOnlineSupport = operatorInfo.getSubscriptionPriority().getOnline() > 0;
+        this.mQrSupport = operatorInfo.getSubscriptionPriority().getQrCode() > 0;
+        this.mOfflineSupport = operatorInfo.getSubscriptionPriority().getOffline() > 0;
+
+        // Test URLs go first, then production URLs. With smdpTestUrl [t] and smdpUrl [p] the
+        // result is [t, p]; with only smdpUrl [p] it is [p], and with neither it is null.
+        this.mSmdpAddress = mergeOrNull(operatorInfo.getSmdpTestUrl(), operatorInfo.getSmdpUrl());
 
         // Same empty-to-null rule as the SMDP list.
-        if (mSmdsAddress == null || mSmdsAddress.size() == 0) {
-            mSmdsAddress = null;
-        }
+        this.mSmdsAddress = mergeOrNull(operatorInfo.getSmdsUrl());
 
         // Same rule as the priorities: a call fork status above zero enables call forking.
-        if (operatorInfo.getStatusCallFork() > 0) {
-            this.mCallforking = true;
-        } else {
-            this.mCallforking = false;
-        }
+        this.mCallforking = operatorInfo.getStatusCallFork() > 0;
 
         // Lab entitlement URLs come before production ones, and an empty result is again stored as
         // null.
-        mEsAddress = new ArrayList<>();
-        if (operatorInfo.getEntitlementLabUrl() != null) {
-            mEsAddress.addAll(operatorInfo.getEntitlementLabUrl());
-        }
-        if (operatorInfo.getEntitlementUrl() != null) {
-            mEsAddress.addAll(operatorInfo.getEntitlementUrl());
-        }
-
-        if (mEsAddress == null || mEsAddress.size() == 0) {
-            mEsAddress = null;
-        }
+        this.mEsAddress = mergeOrNull(operatorInfo.getEntitlementLabUrl(), operatorInfo.getEntitlementUrl());
 
         // Copied as given and may be null.
         this.mOperatorName = operatorInfo.getName();
         this.mGmFeature = operatorInfo.getGmFeature();
 
-        // Starts false, so a missing or empty authentication list, or one with no matching used
-        // entry, leaves it off.
-        this.mExtendedAuthSupport = false;
-
-        List<EntitlementAuthentication> authentications = operatorInfo.getEntitlementAuthentication();
-
         /* Extended authentication is supported if any known method is in use */
-        if (authentications != null && authentications.size() > 0) {
-            for (EntitlementAuthentication auth : authentications) {
-                // && binds tighter than ||, so each name is paired with its own isUsed check.
-                // Names match exactly and case-sensitively, and a null name throws
-                // NullPointerException. The loop stops at the first hit, since the flag cannot go
-                // back to false.
-                if (auth.getName().equals("OpenID Connect") && auth.isUsed() == true
-                        || auth.getName().equals("Cellular Network Based") && auth.isUsed() == true
-                        || auth.getName().equals("SMS OTP") && auth.isUsed() == true
-                        || auth.getName().equals("IP Auth") && auth.isUsed() == true
-                        || auth.getName().equals("OAuth2.0") && auth.isUsed() == true) {
-                    this.mExtendedAuthSupport = true;
-                    break;
-                }
-            }
-        }
+        this.mExtendedAuthSupport = usesExtendedAuth(operatorInfo.getEntitlementAuthentication());
 
         // Initialize optional parameter 
         this.mOneNumberQueryAllowed = true;
@@ -409,6 +342,54 @@
     }
 
     /**
+     * Joins the sources in argument order into a fresh list, skipping null ones, so the reply's
+     * own lists are not modified. Returns null rather than an empty list when no source has
+     * entries.
+     */
+    @SafeVarargs
+    private static List<String> mergeOrNull(List<String>... sources) {
+        List<String> merged = new ArrayList<>();
+        for (List<String> source : sources) {
+            if (source != null) {
+                merged.addAll(source);
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Returns true when some entry names a known extended authentication method and is used. A
+     * null or empty list gives false.
+     */
+    private static boolean usesExtendedAuth(List<EntitlementAuthentication> authentications) {
+        if (authentications == null) {
+            return false;
+        }
+        for (EntitlementAuthentication auth : authentications) {
+            if (isExtendedAuthMethod(auth.getName()) && auth.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names match exactly and case-sensitively, and a null name throws NullPointerException.
+     */
+    private static boolean isExtendedAuthMethod(String name) {
+        switch (name) {
+            case "OpenID Connect":
+            case "Cellular Network Based":
+            case "SMS OTP":
+            case "IP Auth":
+            case "OAuth2.0":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Collects values for the sixteen-parameter constructor. Any setter that is not called leaves
      * the Java default, so oneNumberQueryAllowed ends false, resultCode 0 and the lists null
      * unless set, unlike the defaults the operator-info constructor applies.
